The topics tab test repeats the same setup in every case. Each test builds the screen through Robolectric and looks up its topic list by id on its own. The adapter-count helper also has to be handed that list each time. Any new case, such as a second page or a refresh, would copy the same lines again, and a change to how the tab is opened would have to be made in every test. The two tests should share one way of opening the tab and counting its topics. Every assertion they make today must stay.

Both tests in this class start by building `TopicPageFragment` with `Robolectric.buildActivity(...).setup().get()` and casting `findViewById(R.id.xlv_topic_list)` to a `ListView`. The first test has the comment "the main screen's third tab" over those two lines. The second repeats them with no comment after `ShopSteps.offline()`. After that, every count of the topics goes through `topicCount(list)`, a static helper that takes the list as an argument. It unwraps the `HeaderViewListAdapter` and asks the wrapped adapter for its count.

The weakness is plain duplication of the step that opens the tab. It sits at the top of every case, and this class will probably grow cases for paging and pull-to-refresh. Each of those would need the same two lines and the same local variables. Passing `list` into `topicCount` on every call adds noise to the assertions without adding meaning, because there is only ever one list per test.

I will keep the screen and its list as instance fields, `topics` and `list`, next to `server`. A private `openTopics()` method will build the activity and fill both fields. The tests then call `openTopics()` where they now declare the two locals. `topicCount()` becomes an instance method that reads the field, so the calls shrink to `topicCount()`. The comment "the main screen's third tab" moves into the helper's Javadoc, so it describes the shared step and not one test.

I did consider a helper that returns the `ListView` and leaving `topics` as a local. But both tests need the activity too. The first test passes it to `AppTestSupport.nextStarted(topics)`, and the second reads `progressbar_autorefresh` from it. Returning both would mean a small holder type or two separate lookups. Fields are simpler here.

Moving the build into `@Before` is not an option. The offline test depends on `ShopSteps.offline()` running before the screen is built. Its comment says the active network is removed before the screen is built, so the check made while the screen starts already sees no connection. Setup would build the screen too early for that case. An explicit `openTopics()` call in each test keeps that ordering visible, and the comment in the offline test stays true as written.

The fields need no reset in `tearDown`. JUnit makes a fresh instance of the class for each test method, so `topics` and `list` start as null in every case and are set only by `openTopics()`. There is one more effect. The lambda passed to `AppTestSupport.until` now reads `list` through `this` and not through a captured local. It still sees the list set just before, because `openTopics()` returns before the wait starts. `until` probably polls that condition on the test thread, so nothing changes about when it is checked.

Take the online case against the stub server. Today `topicCount(list)` is checked until it is above zero, and then it must equal 5. After the refactor, `topicCount()` reads the same wrapped adapter of the same `xlv_topic_list` and gives the same 5. The row at position 1 is still compared with "洗车节 全城19.9元起", and the tap on "会员特权 免费检测" still has to start `UserLoginActivity`. That intent still carries "to_tequan" and the topic link. In the offline case, `topicCount()` on the freshly built list gives 0 just as `topicCount(list)` does now. The progress bar check and the toast count check are untouched.

No assertion is dropped or weakened. The set of checks in each test stays the same, and only the way the screen is reached and counted changes. The class comment still holds, since each test still starts its own server and resets the singletons in `setUp`. `rowText` and `tapRow` in `ShopSteps` keep receiving the same `ListView`, now from the field.

Four places change. The field declarations go after `server`. The opening of the first test up to its count assertion changes, and so does the opening of the second test through its zero-count assertion. The static `topicCount` is replaced by `openTopics()` and the instance `topicCount()`. No import changes, because `TopicPageFragment`, `ListView`, `HeaderViewListAdapter` and `Robolectric` are all imported already.

@@ -35,6 +35,10 @@
 
     private StubServer server;
 
+    /** The screen under test and its topic list, both set by {@link #openTopics()}. */
+    private TopicPageFragment topics;
+    private ListView list;
+
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
@@ -49,12 +53,10 @@
 
     @Test
     public void listsTopicsAndSendsAMembersOnlyTopicToLogin() {
-        // the main screen's third tab
-        TopicPageFragment topics = Robolectric.buildActivity(TopicPageFragment.class).setup().get();
-        ListView list = (ListView) topics.findViewById(R.id.xlv_topic_list);
+        openTopics();
         // a page of five topics under the pull-to-refresh header
-        AppTestSupport.until(() -> topicCount(list) > 0);
-        assertEquals(5, topicCount(list));
+        AppTestSupport.until(() -> topicCount() > 0);
+        assertEquals(5, topicCount());
         assertEquals("洗车节 全城19.9元起", ShopSteps.rowText(list, 1, R.id.tv_subject_item_title_content));
 
         ShopSteps.tapRow(list, R.id.tv_subject_item_title_content, "会员特权 免费检测");
@@ -72,15 +74,24 @@
         // The active network is removed before the screen is built, so the check made while the
         // screen starts already sees no connection.
         ShopSteps.offline();
-        TopicPageFragment topics = Robolectric.buildActivity(TopicPageFragment.class).setup().get();
-        ListView list = (ListView) topics.findViewById(R.id.xlv_topic_list);
+        openTopics();
 
         assertEquals(View.GONE, topics.findViewById(R.id.progressbar_autorefresh).getVisibility());
-        assertEquals(0, topicCount(list));
+        assertEquals(0, topicCount());
         assertTrue(ShadowToast.shownToastCount() > 0);
     }
 
-    private static int topicCount(ListView list) {
+    /**
+     * Builds the main screen's third tab and picks up its topic list. Each test calls this itself,
+     * after any step such as going offline that must happen before the screen starts.
+     */
+    private void openTopics() {
+        topics = Robolectric.buildActivity(TopicPageFragment.class).setup().get();
+        list = (ListView) topics.findViewById(R.id.xlv_topic_list);
+    }
+
+    /** The topics in the list, not counting the pull-to-refresh header. */
+    private int topicCount() {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 }
